The second pass over the BCD tokens is fragile. A truncated entry at the end of a file, such as a bare `sw_bkpts`, makes the reader throw out of its constructor instead of warning. A line continuation inside a simple entry is taken as the value. A single entry placed before the first board header stops the walk entirely, so every board after it loses its category, type details, ARM config and trigger data. The reader should warn about these cases, skip the bad entry and keep collecting details for the boards that follow.

The constructor builds the BcdFile inside a try block that catches Exception and reports through ProblemConsole. After that block, it walks the buffered token list a second time, and this walk is outside the try. In that walk, every keyword handler except ARM_config reads its value with a fixed pattern: `it.next()` to skip the separator and `it.next()` again to take the value. The handlers are Advanced_Information, sw_bkpts, boardChip_name, Cross_trigger through parseCrsTrig, and Monitor through parseMonitor. None of those calls checks `hasNext()`. parseCrsTrig and parseMonitor make four such calls in a row. If the input ends partway through one of these entries, a NoSuchElementException escapes the constructor. The file's own header promises the opposite: malformed input is reported rather than thrown. The DataTransformer builds the reader directly with `new TargetBcdReader(bcdFile)`, so a truncated file would probably break the whole import rather than yield a warning.

The second weakness is the handling of an entry that appears before any board header has matched. Each handler checks `currentBcd == null`, prints the errNotBoardDefined warning, and then either returns (category, sw_bkpts) or breaks (the other four). The existing comment says that both paths end the walk. So one stray line near the top of a file, or a header that parseBoard could not match, throws away the side data for every board declared after it. Nothing in the data requires that. The entry only needs to be consumed and dropped so that the walk can move on.

The third weakness concerns line continuations. parseARMConfig skips `typeLINE_CONTINUATION` tokens and tokens whose trimmed text is empty. That shows such tokens reach the buffered list that `tokens.getTokens()` returns, and blank-text tokens probably do too. The simple handlers skip by counting positions. If an entry like `sw_bkpts = \` is continued on the next line, the continuation token becomes the stored value and the real value is later seen as a stray token. The same positional counting is used by parseBoard, where one token comes before the `=` and one after, and by nextEquals.

I want one way of reading that serves every handler. I will add a small cursor helper, nextSignificant. It returns the next token that is not a line continuation, does not have blank text, and is not the end-of-file token. It returns null when nothing of that kind is left. Everything else uses this helper in place of raw `it.next()`. The `Token.EOF` check is there because some ANTLR runtimes append an end-of-file token to the buffered list. Without the check, the value of a truncated entry would probably be that token's text instead of a premature-end warning. This needs one new import, `org.antlr.runtime.Token`.

Built on that helper is readValue(it, keyword). It keeps the current shape exactly: it skips one significant token and returns the text of the next one. It does not check that the skipped token is an `=`. For Cross_trigger and Monitor, the first skipped token is probably a separator of a different kind, and this pass has no constant for it. Making it strict would turn files that are accepted today into warnings. When input runs out, readValue prints the existing ErrorPrematureEnd message with the keyword appended in quotes and returns null. It reuses that message because parseARMConfig already uses it for the same situation.

For the stray-entry problem, I considered adding a flag that only suppresses storage while keeping the return/break structure. That does not work, because the loop would still be sitting in the middle of an unconsumed entry. Its value token would then be inspected as a keyword, and its continuation lines would go through the LBRACKET check. Consuming first and deciding later is the only way to resume cleanly. A new helper, isBoardKnown, prints the unchanged errNotBoardDefined warning and reports whether a board is current. Each handler calls it first, so the warning still appears before anything the reading itself might print. The handler then always reads its full entry and stores the result only if a board is known and a value was read. ARM_config still goes through parseARMConfig, which consumes up to the closing brace, and the result is discarded when no board is current. Cross_trigger and Monitor pass null as the board in that case. parseCrsTrig and parseMonitor are reordered so that they read the name and value before they check the board. A null board therefore still consumes the entry but stores nothing.

That reordering has a small side effect I want to keep deliberate. The per-board map in othersMap is now created only after a name and value have been read successfully. For a well-formed entry this gives the same result as before: an unrecognised Cross_trigger name still leaves an empty map for the board. For a truncated entry there is no map at all. Before, the constructor would have thrown anyway, so no earlier result is lost.

parseBoard uses the cursor for both its type token and its name token. It therefore reuses one `tk` local declared at method level, instead of declaring `tk` twice in sibling blocks. Its existing comment still holds. If nothing significant is left, the type check is skipped and nextEquals reports the unexpected end. nextEquals also moves to the cursor, so its doc comment changes from "exactly one token" to one significant token plus any continuations or blank tokens before it. That change also affects the "=" and "{" checks at the top of parseARMConfig. In files where nothing sits between those tokens, the behaviour is identical. The loop inside parseARMConfig already filters the same tokens itself, so I leave it alone.

Here is the first example: `sw_bkpts = 4`, then `[BOARD = Alpha]`, then `Advanced_Information = Default`. Today the stray sw_bkpts prints the not-defined warning and returns from the constructor, so getCategory(Alpha) is null and getType(Alpha) is null. With the new lines, the warning is printed, `= 4` is consumed and dropped, the header matches Alpha with type "BOARD", and getCategory(Alpha) is "Default".

Here is the second example: a file whose last tokens are `boardChip_name =`. Today the first `it.next()` takes the `=` and the second one throws NoSuchElementException out of the constructor. If the runtime appends an end-of-file token, the second call stores that token's text as the inherited name instead. With the new lines, readValue finds no second significant token, prints the premature-end warning followed by 'boardChip_name', and stores nothing, so getInheritsBoardName returns null. The reader is still constructed, and every earlier board keeps its data.

Here is a continuation case: `sw_bkpts = \` with `8` on the next line. Today the stored value is the continuation token's text. With the new lines, the continuation is skipped and "8" is stored.

What stays the same is worth stating precisely. The warning texts that already exist are unchanged. Matching of keywords and board types keeps the same case rules. A repeated boardChip_name still overwrites the earlier one. Cross-trigger values still append and monitor values still replace. The category and sw_bkpts branches gain a `continue`, but before they simply fell through checks that could not match the same keyword, so this is equivalent. What a caller will notice: the not-defined warning can now appear once per stray entry instead of once per file, boards after a stray entry now get their details, and truncated files produce a warning where they used to throw.

A test should pin down three things. A stray keyword before the first header must leave the following board's category and inherited name intact. A file that ends right after a keyword and its `=` must construct without an exception and return null from the matching getter. A continued simple entry must store the value from the following line. The existing board.bcd assertions for type, category, inherited name and ARM config should keep passing unchanged.

@@ -4,7 +4,9 @@
  * category, sw_bkpts value, inherited board name, ARM_config key/value pairs, and cross-trigger
  * and monitor settings. All of this work happens in the constructor, so the public getters only
  * read maps keyed by the BcdBoard objects that getBcdBoard returns. Parse failures and malformed
- * input are reported through ProblemConsole rather than thrown.
+ * input are reported through ProblemConsole rather than thrown. An entry that appears before any
+ * board header is reported and skipped without ending the walk, and an entry cut short by the end
+ * of input is reported instead of failing with an exception.
  */
 package com.belbelio.eclipse.targetregistereditor.importer.bcd;
 
@@ -28,6 +30,7 @@
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.Token;
 
 public class TargetBcdReader implements BcdConstants {
 
@@ -129,91 +132,66 @@
 				continue;
 
 			String s = tk.getText();
-			
+
+			// Every keyword handler below consumes its whole entry, even when no board has been
+			// matched yet. Such an entry is reported and dropped, and the walk goes on so that
+			// boards declared later in the file still get their details. An entry cut short by
+			// the end of input is reported, and the walk ends because no tokens remain.
+
 			// Get Board Category
-			if(s.equalsIgnoreCase("Advanced_Information")){
-				// If one of these keywords appears before any board has been matched, the walk
-				// stops. This happens through return here and through break in the later handlers,
-				// and the effect is the same because nothing follows the loop.
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning,
-							"Warning: " + file.getName() + ", " +errNotBoardDefined, null, 0);
-					return;
-				}
+			if (s.equalsIgnoreCase("Advanced_Information")) {
 				// Skips the token after the keyword and takes the next token's text as the value.
 				// For example, Advanced_Information = X stores X as the category.
-				it.next();
-				tk = (CommonToken) it.next();
-				categoryMap.put(currentBcd, tk.getText());
-			}
-			
+				boolean known = isBoardKnown(currentBcd);
+				String value = readValue(it, s);
+				if (known && value != null)
+					categoryMap.put(currentBcd, value);
+				continue;
+			}
+
 			// Get sw_btpks
-			if(s.equalsIgnoreCase("sw_bkpts")){
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning,
-							"Warning: " + file.getName() + ", " +errNotBoardDefined, null, 0);
-					return;
-				}
+			if (s.equalsIgnoreCase("sw_bkpts")) {
 				// The value is taken the same way as the category: one token is skipped and the
 				// following token's text is stored.
-				it.next();
-				tk = (CommonToken) it.next();
-				sw_btpksMap.put(currentBcd, tk.getText());
+				boolean known = isBoardKnown(currentBcd);
+				String value = readValue(it, s);
+				if (known && value != null)
+					sw_btpksMap.put(currentBcd, value);
+				continue;
 			}
 
 			// Get ARM_Config information
 			if (s.equalsIgnoreCase("ARM_config")) {
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning,
-							"Warning: " + file.getName() + ", " +errNotBoardDefined, null, 0);
-					break;
-				}
-	
 				// parseARMConfig consumes tokens through the closing brace, so the outer walk
 				// resumes after the block. A null result means nothing is stored for this board.
+				boolean known = isBoardKnown(currentBcd);
 				HashMap<String, String> mapConfig = parseARMConfig(it);
-				if (mapConfig != null)
+				if (known && mapConfig != null)
 					armConfigMap.put(currentBcd, mapConfig);
-				
 				continue;
 			}
 
 			// Get Inherits Board name
 			if (s.equalsIgnoreCase("boardChip_name")) {
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning,
-							"Warning: " + file.getName() + ", " +errNotBoardDefined, null, 0);
-					break;
-				}
-	
-				it.next();
-				tk = (CommonToken) it.next();
+				boolean known = isBoardKnown(currentBcd);
+				String value = readValue(it, s);
 				// A repeated boardChip_name for the same board overwrites the earlier name.
-				inheritsMap.put(currentBcd, tk.getText());
+				if (known && value != null)
+					inheritsMap.put(currentBcd, value);
 				continue;
 			}
 
 			// Get cross trigger information
 			if (s.equalsIgnoreCase("Cross_trigger")) {
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning, "Warning: " +
-							file.getName() + ", " +errNotBoardDefined, null, 0);
-					break;
-				}
-	
-				parseCrsTrig(it, currentBcd);
-				continue;
-			}
-			
+				// A null board makes parseCrsTrig read the entry without storing it.
+				parseCrsTrig(it, isBoardKnown(currentBcd) ? currentBcd : null);
+				continue;
+			}
+
 			//Get Monitor information
-			if(s.equalsIgnoreCase("Monitor")){
-				if (currentBcd == null) {
-					ProblemConsole.printMessage(ProblemConsole.typeWarning, "Warning: " +
-							file.getName() + ", " +errNotBoardDefined, null, 0);
-					break;
-				}
-
-				parseMonitor(it, currentBcd);
+			if (s.equalsIgnoreCase("Monitor")) {
+				// A null board makes parseMonitor read the entry without storing it.
+				parseMonitor(it, isBoardKnown(currentBcd) ? currentBcd : null);
 				continue;
 			}
 		}
@@ -222,26 +200,25 @@
 
 	/**
 	 * Skips one token, takes the next as the name, skips one more and takes the next as the value.
+	 * Line continuations and blank tokens are passed over. With a null board the entry is still
+	 * read, so the walk resumes after it, but nothing is stored.
 	 * Only the four trig_in/out_ena/dis names are kept, and each value is appended to that name's
 	 * list. For example, two trig_in_ena lines with 1 and then 3 give the list [1, 3]. The
 	 * matching ignores case, but the key keeps the file's spelling, so different spellings land
 	 * under separate keys.
 	 */
 	private void parseCrsTrig(Iterator<?> it, BcdBoard board) {
-		if (board == null)
+		String name = readValue(it, "Cross_trigger");
+		if (name == null)
+			return;
+		String value = readValue(it, name);
+		if (value == null || board == null)
 			return;
 		HashMap<String, ArrayList<String>> map = othersMap.get(board);
 		if (map == null) {
 			map = new HashMap<String, ArrayList<String>>();
 			othersMap.put(board, map);
 		}
-
-		it.next();
-		CommonToken tk = (CommonToken) it.next();
-		String name = tk.getText();
-		it.next();
-		tk = (CommonToken) it.next();
-		String value = tk.getText();
 
 		if (name.equalsIgnoreCase("trig_in_ena")) {
 			ArrayList<String> list = map.get(name);
@@ -280,7 +257,11 @@
 	 * the earlier value instead of appending to it.
 	 */
 	private void parseMonitor(Iterator<?> it, BcdBoard board){
-		if (board == null)
+		String name = readValue(it, "Monitor");
+		if (name == null)
+			return;
+		String value = readValue(it, name);
+		if (value == null || board == null)
 			return;
 		HashMap<String, ArrayList<String>> map = othersMap.get(board);
 		if (map == null) {
@@ -289,14 +270,6 @@
 		}
 
 		ArrayList<String> list = new ArrayList<String>();
-		
-		it.next();
-		CommonToken tk = (CommonToken) it.next();
-		String name = tk.getText();
-		it.next();
-		tk = (CommonToken) it.next();
-		String value = tk.getText();
-		
 		list.add(value);
 		map.put(name, list);
 	}
@@ -311,8 +284,8 @@
 		String tp = null;
 		// If the iterator is already exhausted, the type check is skipped and nextEquals reports
 		// the unexpected end.
-		if (it.hasNext()) {
-			CommonToken tk = (CommonToken) it.next();
+		CommonToken tk = nextSignificant(it);
+		if (tk != null) {
 			if (tk.getType() != typeID) {
 				String msg = "Warning: " + file.getName() + ", " + Messages.getString("TargetBcdReader.ErrorExpectID");
 				ProblemConsole.printMessage(ProblemConsole.typeWarning, msg, null, 0);
@@ -332,8 +305,8 @@
 			ProblemConsole.printMessage(ProblemConsole.typeWarning, msg, null, 0);
 			return null;
 		}
-		if (it.hasNext()) {
-			CommonToken tk = (CommonToken) it.next();
+		tk = nextSignificant(it);
+		if (tk != null) {
 			String s = tk.getText();
 			// The first board whose name exactly equals the token text wins. Its type is recorded
 			// even when it is null, and if no board matches the method returns null.
@@ -428,13 +401,61 @@
 	}
 
 	/**
-	 * Consumes exactly one token whenever one is available, whether or not it matches. A match is
-	 * checked on token type first, then on exact text when s is given. At the end of input it
-	 * warns and returns false.
+	 * Returns the next token that carries content, passing over line continuations and tokens
+	 * whose text is blank. Returns null when the input, or an end-of-file token, is reached.
+	 */
+	private CommonToken nextSignificant(Iterator<?> it) {
+		while (it.hasNext()) {
+			CommonToken tk = (CommonToken) it.next();
+			if (tk.getType() == Token.EOF)
+				return null;
+			if (tk.getType() == typeLINE_CONTINUATION)
+				continue;
+			String text = tk.getText();
+			if (text == null || text.trim().length() == 0)
+				continue;
+			return tk;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of an entry whose keyword has just been consumed: the separator token after
+	 * the keyword is skipped and the text of the token after it is returned. When the input ends
+	 * first, a warning naming the keyword is printed and null is returned.
+	 */
+	private String readValue(Iterator<?> it, String keyword) {
+		CommonToken separator = nextSignificant(it);
+		CommonToken tk = separator == null ? null : nextSignificant(it);
+		if (tk == null) {
+			ProblemConsole.printMessage(ProblemConsole.typeWarning, "Warning: " +
+					file.getName() + ", " + Messages.getString("TargetBcdReader.ErrorPrematureEnd")
+					+ " '" + keyword + "'", null, 0);
+			return null;
+		}
+		return tk.getText();
+	}
+
+	/**
+	 * Reports an entry that appears before any board header has been matched. The caller still
+	 * consumes the entry, so the walk continues with the tokens that follow it.
+	 */
+	private boolean isBoardKnown(BcdBoard board) {
+		if (board != null)
+			return true;
+		ProblemConsole.printMessage(ProblemConsole.typeWarning,
+				"Warning: " + file.getName() + ", " + errNotBoardDefined, null, 0);
+		return false;
+	}
+
+	/**
+	 * Consumes one significant token whenever one is available, whether or not it matches, along
+	 * with any line continuations or blank tokens before it. A match is checked on token type
+	 * first, then on exact text when s is given. At the end of input it warns and returns false.
 	 */
 	private boolean nextEquals(Iterator<?> it, String s, int type) {
-		if (it.hasNext()) {
-			CommonToken tk = (CommonToken) it.next();
+		CommonToken tk = nextSignificant(it);
+		if (tk != null) {
 			if (tk.getType() == type)
 				return true;
 			if (s == null)
